The about screen shows the app version, but the only way to pass it on is to read it and retype it. Somebody writing a forum post, which this same screen leads to, has to do that by hand and then look up the Android release and device model elsewhere. Let a long press on the version put the package name, the version name, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text, and show the user what was copied. The version text and the rate and forums actions stay as they are.

Today setupViews formats the version name into a string resource, sets it on versionTextView, and gives listeners only to checkTextView and forumsTextView. The version view is pure output: this code attaches nothing to it, so pressing it does nothing here. That is the gap. The screen sends people to the forums, where the first useful facts are which build they run and on what device, yet it offers no way to carry those facts along.

The gesture I want is a long press on the version view itself. It is the usual Android gesture for copying, it needs no new widget in the layout, and it leaves a plain tap free. A dedicated button would need a layout entry, an id and a label, all of which live outside this class. Making the text selectable would be shorter, but it would yield only the displayed version and leave out the system and device, which are the tedious part to collect.

For the content I build the text from its sources and do not read it back from versionTextView. What the view holds is whatever the string resource produces around the version name, possibly translated and decorated, and a resource without a placeholder would drop the name entirely. NetworkUtil.getVersionName(getActivity()) is already the argument used for the display, so calling it again gives the same name in a predictable form. The package name goes in front because it identifies the app in any language; RateClickListener already takes it from the fragment's activity for the market page, so it is a natural identifier here too.

The remaining facts come from Build: VERSION.RELEASE and VERSION.SDK_INT for the system, MANUFACTURER and MODEL for the hardware. I include both the release and the API level because the release is what users recognise and the level is what a developer compares against. The only fixed words in the text are "Android" and "API", which need no translation, so no string resource has to be added for this.

Take an app with package com.example.app at version 2.3.1, on Android 4.4.2, API level 19, with manufacturer "maker" and model "X100". Under the present lines a long press on the version leaves the clipboard as it was. Under the new lines the clipboard holds three lines: "com.example.app 2.3.1", then "Android 4.4.2 (API 19)", then "maker X100". There is no trailing newline, so the text pastes cleanly into the middle of a post. With the same app on Android 9 at API level 28, only the second line's values and the device line differ.

The clipboard class deserves a thought. There are two by the same name: android.content.ClipboardManager with ClipData, which arrives at API level 11, and the older android.text.ClipboardManager, which every level has. I do not know the minimum level this project supports, so I take the older type. On newer levels the system service returns a subclass of it, so the cast holds and setText still stores plain text. The price is a deprecation, which I suppress on the one method that needs it and explain in a comment. If the minimum turns out to be 11 or higher, switching over is a matter of a few lines.

The user also needs some sign that the press worked. A toast saying "copied" would need a translated message, whereas showing the copied text itself needs none and tells the user exactly what they are about to paste. That matters a little, since device details are included and people should see them before posting them publicly. I use the long duration because there are three short lines to read; some newer Android versions may trim a toast's text, but the clipboard content is unaffected by that.

The listener returns true, so the long press counts as handled and does not continue as an ordinary click. One side effect is worth checking: registering a long click listener makes the view long-clickable, so it starts consuming touches that begin on it. If the layout wraps the version in a clickable row, taps on the text would no longer reach that row. The class attaches no such row listener in the lines I touch, so this is probably harmless, but a look at the layout settles it.

Lifecycle adds little risk. The press can only arrive while the view is on screen, when the fragment is attached, so getActivity() is as safe there as it already is for the version text. The details are built at the moment of the press, so nothing has to be stored in a field or restored after a rotation. The header comment and the class description both summarise what the screen does, so both should mention the new gesture.

A test should long-press the version view and compare the clipboard with the package name, version name, Build values and line breaks in that order, and also check that the press is reported as handled. It should confirm that a plain tap on the version copies nothing, and that the check and forums views still carry their own click listeners.

@@ -2,16 +2,21 @@
  * Inflates the about layout and, once its view exists, binds the version, check and forums text
  * views and the title bar. It then writes the formatted version name and attaches the click
  * listeners: RateClickListener on the check view, and on the forums view ForumsClickListener,
- * which opens the forums page in WebViewActivity. The title bar is configured after binding, and
+ * which opens the forums page in WebViewActivity. A long press on the version view copies the app,
+ * system and device details to the clipboard. The title bar is configured after binding, and
  * initTitlebar finishes it last.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.android.business.LayoutIds;
 import core.android.business.ResourceIds;
@@ -22,7 +27,8 @@
 
 /**
  * About screen. It shows the app version and a rate action, and reads both through its hosting
- * activity.
+ * activity. A long press on the version copies it, together with the Android release and the
+ * device model, ready to be pasted into a forum post.
  */
 public class AboutFragment extends BaseFragment {
 
@@ -63,6 +69,14 @@
 		versionTextView.setText(getResources().getString(
 				StringIds.about_dialog_version,
 				NetworkUtil.getVersionName(getActivity())));
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionDetails();
+				// Handled here, so the press does not go on to count as a click.
+				return true;
+			}
+		});
 		checkTextView.setOnClickListener(new RateClickListener(AboutFragment.this));
 		forumsTextView.setOnClickListener(new ForumsClickListener(AboutFragment.this));
 	}
@@ -100,6 +114,37 @@
 		initTitlebar();
 	}
 
+	/**
+	 * Copies the version details to the clipboard and shows the copied text, so the user sees what
+	 * will be pasted.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		// Every API level has the android.text class; newer levels return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Describes the app, the Android system and the device, one line each.
+	 * 
+	 * @return the plain text, without a trailing line break
+	 */
+	private String buildVersionDetails() {
+		// The version name is read again instead of taken from the text view, whose content
+		// depends on the translated version string.
+		StringBuilder details = new StringBuilder();
+		details.append(getActivity().getPackageName()).append(' ')
+				.append(NetworkUtil.getVersionName(getActivity())).append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
 
 
 }
